The teacher page tests claim more than they check. The test named for every day showing all its times looks at only one day, the week check looks only at today's entry, and the full evaluation list is judged by its length alone, so a second page repeating the first would pass. Collecting is also buried in the middle of a long scenario, and nothing checks that the server lacked the entry beforehand or gained only one. Please make these tests cover all seven days, every evaluation exactly once, and collecting as its own case, keeping the existing checks.

The weakest spot is eachDayShowsAllItsTimes. Its name promises something about each day, but it takes row 0 of rvWeekData, finds the inner recyclerView and waits until that one list has as many children as R.array.time_list has entries. Six of the seven days are never examined. If day 0 lays out fully and day 4 stops one slot short, the present test passes, because nothing asks about position 4.

The paged list has a similar gap. The test waits for 10 items, calls loadData(false) and waits for 13. Only the size of the adapter's data is compared. Suppose the second request wrongly fetches the top of the list again and appends three evaluations already on screen. The adapter then holds 13 items, the wait ends and the test is green, though three evaluations never appear. Repeating a page is the classic paging mistake, so the test should tell it from a correct second page.

The week check has the same shape. It asserts that item 0 is today and says nothing about items 1 to 6. An adapter that marks every day as today satisfies it. Expecting isToday() to equal i == 0 for i from 0 to 6 keeps the current demand on day 0 and adds the opposite demand on the others: position 0 must give true, and position 3 must give false.

Collecting is a different matter. Its assertions sit between the week check and the click that opens all evaluations, so a collecting failure stops the scenario before paging is tried, and a profile failure hides collecting. It needs none of the evaluation copies prepared at the start of that scenario. The after-state is checked with collected(1001, 2001), but the before-state on the server is not, so a row already present would make that check meaningless. A doubled row would go unnoticed too, since the helper stops at the first match.

I therefore give collecting its own test. It keeps the unselected icon, the click, the wait for the selected icon and the server check, and it adds two things: collected(1001, 2001) must be false before the click, and the collects array must end exactly one row longer than it began. If it starts with n rows, a correct click leaves n + 1, while a request sent twice that stores two rows leaves n + 2 and fails. I leave collected as it is, because a yes-or-no answer plus the total is enough and its meaning stays simple.

With a third test opening a teacher, the opening steps deserve one place. Two tests already repeat the router start, the recorded intent and a wait for seven days. I put these into openTeacher(id), which also waits for teacherDetail. The comment about the router only recording the start moves there, since that is where it applies. For the phone-sized test this means waiting for the teacher as well as the week, which is a slightly stronger precondition and does no harm.

The evaluation block must not go into that shared wait. The teacher used on the phone-sized screen has no evaluations, as the comment there says, so waiting for a visible block would probably never end. The main scenario still needs it before reading the count and the newest content, so it keeps its own wait on evaluateList being visible. Taken together, the two waits demand the same three things that the single wait demands now: teacher, seven days and visible block.

For the paging check I need an identity per evaluation, not just a position. The copies are prepared with new ids, so ids are the natural key. Comparing texts would not work, because the copies share the content of the evaluation they are made from. I turn the adapter's data into a JSON tree with Gson, already the JSON library here, and collect each "id" into a set. The set must hold 13 values. In a correct run, 10 and then 3 different evaluations give 13 ids. In the repeated-page example the list still has 13 items but the set has only 10, so the assertion fails.

Reading the ids through Gson assumes that the list's item model carries a field serialised as "id". That is probably so, since the server's rows have one, but it should be confirmed when the test first runs. I prefer this to guessing at a getter on the model, and it also matches how the test already talks about server data, by JSON names. I do not assert the order of the whole list. The present check speaks of newest first only for the single evaluation on the teacher's page, and order is a separate promise.

Covering every day needs care with the screen. A phone-sized window may not have all seven rows attached at once, so asking for row 6 straight away could find nothing. For each position I scroll rvWeekData there, wait until a view holder exists for it, and only then take the row and wait for its child count. If all rows are laid out from the start, the scroll is harmless and the first wait ends at once. Checking the adapter's data instead would be easier, but it would miss the very thing this test is about, which is slots that are bound yet never laid out.

The loop variable cannot be captured by the lambdas because it changes, so each pass copies it into position. The times count is read once outside the loop, as every day is expected to offer the same slots.

Splitting the scenario relies on each test starting with its own server state. ServerRule is a per-test rule, so that is probably already the case, and the collecting test measures its row count relative to the start in any event. The opening comment also has to change, because it speaks of a second test that checks one day's inner list, and afterwards the check covers every day and is no longer the second. What these tests then pin down is one today among seven days, a full set of slots on each, 13 distinct evaluations, and exactly one new collect row.

@@ -1,8 +1,8 @@
 /*
  * Opens a teacher's page through the router and checks what it loads from the test server: the
  * profile, the evaluation count and newest evaluation, the seven-day timetable, collecting, and
- * the paged list of all evaluations. A second test runs on a phone-sized screen and checks that
- * one day's inner list lays out every time slot.
+ * the paged list of all evaluations. Another test runs on a phone-sized screen and checks that
+ * every day's inner list lays out every time slot.
  */
 package com.renvevik.module_course.ui.activity;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A teacher's page: the teacher, the newest evaluation, the week's times (each day's all shown), collecting; all evaluations page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherMainActivityTest {
@@ -41,7 +45,7 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    public void teacherPageShowsTheTeacherAndCollectsAndListsAllEvaluations() {
+    public void teacherPageShowsTheTeacherAndListsAllEvaluations() {
         logIn(server);
         // Eleven copies of the first evaluation, with new ids and rising creation times, fill a
         // second page. With them the page counts 13 in all.
@@ -52,29 +56,19 @@
             a.addProperty("createTime", 1700000000000L + i);
             appraises.add(a);
         }
-        // The router's start is only recorded, and the page is then built from the recorded
-        // intent.
-        ARouter.getInstance().build("/module_coures/ui/activity/TeacherMainActivity").withLong("id", 2001).navigation();
-        TeacherMainActivity page = open(TeacherMainActivity.class, startedIntent(TeacherMainActivity.class));
+        TeacherMainActivity page = openTeacher(2001);
 
-        // The three parts load separately, so the wait covers the teacher, all seven days and the
-        // shown evaluation block.
-        waitFor(() -> page.teacherDetail != null && page.weekDataAdapter.getData().size() == 7
-                && page.binding.layoutTeacherInfo.evaluateList.getRoot().getVisibility() == View.VISIBLE);
+        // The evaluation block loads apart from the teacher and the week.
+        waitFor(() -> page.binding.layoutTeacherInfo.evaluateList.getRoot().getVisibility() == View.VISIBLE);
         assertText("王老师", page.binding.tvNickname);
         assertEquals(View.VISIBLE, page.binding.testTag.getVisibility());
         assertText("共13条", page.binding.layoutTeacherInfo.tvElvateNum);
         // newest first
         assertText("讲解很清楚，孩子进步明显。", page.binding.layoutTeacherInfo.evaluateList.tvContent);
-        // Day 0 of the week list is today.
-        assertTrue(page.weekDataAdapter.getItem(0).isToday());
-
-        assertFalse(page.binding.ivCollect.isSelected());
-        page.binding.ivCollect.performClick();
-        // The collect icon turns selected only after the server answers. The server then holds a
-        // collect row for user 1001 and teacher 2001.
-        waitFor(() -> page.binding.ivCollect.isSelected());
-        assertTrue(collected(1001, 2001));
+        // Day 0 of the week list is today, and none of the other six is.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == 0, page.weekDataAdapter.getItem(i).isToday());
+        }
 
         page.binding.layoutTeacherInfo.rlEvaluate.performClick();
         EvaluateListActivity list = open(EvaluateListActivity.class, startedIntent(EvaluateListActivity.class));
@@ -84,6 +78,28 @@
         assertEquals(4, list.binding.evaluateFlowLayout.getChildCount());
         list.loadData(false);
         waitFor(() -> list.adapter.getData().size() == 13);
+        // 13 different ids: the second page repeats nothing from the first.
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement e : new Gson().toJsonTree(list.adapter.getData()).getAsJsonArray()) {
+            ids.add(e.getAsJsonObject().get("id").getAsLong());
+        }
+        assertEquals(13, ids.size());
+    }
+
+    @Test
+    public void collectingTheTeacherAddsOneRowOnTheServer() {
+        logIn(server);
+        TeacherMainActivity page = openTeacher(2001);
+        int rows = server.stub().state.array("collects").size();
+        assertFalse(page.binding.ivCollect.isSelected());
+        assertFalse(collected(1001, 2001));
+
+        page.binding.ivCollect.performClick();
+        // The collect icon turns selected only after the server answers. The server then holds a
+        // collect row for user 1001 and teacher 2001, and no other new row.
+        waitFor(() -> page.binding.ivCollect.isSelected());
+        assertTrue(collected(1001, 2001));
+        assertEquals(rows + 1, server.stub().state.array("collects").size());
     }
 
     @Test
@@ -91,12 +107,28 @@
     public void eachDayShowsAllItsTimes() {
         logIn(server);
         // 张老师 has no evaluations, so his page is short
-        ARouter.getInstance().build("/module_coures/ui/activity/TeacherMainActivity").withLong("id", 2003).navigation();
+        TeacherMainActivity page = openTeacher(2003);
+        int times = page.getResources().getStringArray(R.array.time_list).length;
+        for (int i = 0; i < 7; i++) {
+            int position = i;
+            // A later day may be off the screen, so it is scrolled to first.
+            page.binding.rvWeekData.scrollToPosition(position);
+            waitForFrames(() -> page.binding.rvWeekData.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView day = row(page.binding.rvWeekData, position).findViewById(R.id.recyclerView);
+            waitForFrames(() -> day.getChildCount() == times);
+        }
+    }
+
+    /**
+     * Opens the teacher's page through the router and waits for the teacher and all seven days.
+     */
+    private TeacherMainActivity openTeacher(long id) {
+        // The router's start is only recorded, and the page is then built from the recorded
+        // intent.
+        ARouter.getInstance().build("/module_coures/ui/activity/TeacherMainActivity").withLong("id", id).navigation();
         TeacherMainActivity page = open(TeacherMainActivity.class, startedIntent(TeacherMainActivity.class));
-        waitFor(() -> page.weekDataAdapter.getData().size() == 7);
-        int times = page.getResources().getStringArray(R.array.time_list).length;
-        RecyclerView day = row(page.binding.rvWeekData, 0).findViewById(R.id.recyclerView);
-        waitForFrames(() -> day.getChildCount() == times);
+        waitFor(() -> page.teacherDetail != null && page.weekDataAdapter.getData().size() == 7);
+        return page;
     }
 
     /**
